When BranchingCallback copies buffers into a channel up to a byte limit, the code that started the copy has no way to follow it. The bytes copied so far sit in a counter that nobody is told about, so a progress display has to poll. Please let whoever sets up such a copy optionally supply a listener that receives the running total and the byte limit after each buffer that adds bytes. Buffers that add nothing should stay silent. Copies set up the existing way, and the other kinds, must behave as they do today.

The kind 0 branch takes its state from three loosely typed properties: target is a Ref.LongRef holding the bytes copied so far, sink is the WritableByteChannel, and startTime is the byte cap. Each invoke works out remaining as startTime minus target.element, writes what fits, and returns Unit. The only trace of progress is the new value in the counter. Someone who wants to show progress must keep a reference to that LongRef and read it on a timer, although invoke knows exactly when the value has moved.

The natural place to report is at the end of the branch, just before return Unit, because both the capped path and the full-buffer path meet there. I remember the counter in copiedBefore before anything is written, derive remaining from it, and compare the counter with it once the writing is finished. If the counter has grown and a listener is present, the listener receives target.element and startTime. One check then covers both paths, and the write loops need no change.

I considered reporting after every single write, which would give finer steps when a channel accepts only a few bytes at a time. The full-buffer path collects its byte counts in written and adds them to the counter only after its loop, so honest totals per write would mean moving the counter update into the loop. That would change what the counter holds when a write throws halfway, and a progress option should not alter that. One report per buffer keeps the reported total equal to the counter, and a buffer whose write throws produces no report because the exception leaves invoke first.

Take a cap of 100, a counter at 0 and a buffer with 40 bytes remaining. Here remaining is 100, which is not less than 40, so the whole buffer is written and the counter becomes 40. Today invoke returns Unit and nobody hears of it. With the listener, the same call also delivers 40 and 100 before it returns Unit, and the bytes written are the same.

Now take the same cap with the counter already at 100 and another 40-byte buffer. The value of remaining is 0, which is less than 40, so the buffer's limit is set to its current position and there is nothing to write. The counter still equals copiedBefore, and the listener stays quiet. Without that comparison, every buffer arriving after the cap would repeat 100 of 100, which a consumer could mistake for several completions. I use a greater-than test because only growth counts as progress.

The listener needs a way in. The four-argument constructor with Any? parameters says nothing about what target and sink must be, and a progress parameter there would be meaningless for every other kind. A typed constructor that fixes kind 0 follows the pattern of the existing typed ones and lets the compiler check the counter and the channel. It delegates to the general constructor and then stores the listener. Its last parameter is a function type while the general constructor ends in an Int, so existing calls cannot become ambiguous. The property starts as null with a private setter, so the other constructors need no extra assignment and their instances never report.

Two points for users of the listener belong in the comments. It runs synchronously on the thread that calls invoke, so slow work in it delays the copy, and an exception thrown from it propagates out of invoke. The second argument is the cap and not the length of the source. If someone passes Long.MAX_VALUE to mean no limit, a percentage computed from it is useless, and a source that ends early never reaches the cap.

Tests should pin down the 40-of-100 case, a buffer that crosses the cap and reports exactly the cap, and a further buffer that triggers no call. An empty buffer should also stay silent, and a channel that accepts a few bytes per write should still give one report per buffer. A last case should build kind 0 through the general constructor and check that the counter and the written bytes come out the same without a listener. The header comment counts two typed constructors, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * startTime mean something different in each branch. Kind 0 copies a ByteBuffer into a channel up
  * to a byte limit. Kind 1 finishes Camera2 preparation and returns the prepared input. Kind 2
  * delegates to CameraCaptureServiceImpl.onControlsReady. Every other kind closes the guide view
- * and reports onboarding duration. The two typed constructors fix kinds 3 and 1.
+ * and reports onboarding duration. The three typed constructors fix kinds 3, 1 and 0, and the one
+ * for kind 0 also takes a listener that follows the copy.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     val sink: Any?
     val startTime: Long
 
+    /**
+     * Used by kind 0 only. Receives the total number of bytes copied so far and the byte limit.
+     * Null means that nobody follows the copy.
+     */
+    var onCopyProgress: ((copied: Long, byteLimit: Long) -> Unit)? = null
+        private set
+
     constructor(view: View, activity: HomeActivity, startTime: Long) {
         kind = 3
         target = view
@@ -43,6 +51,20 @@
         target = source
         this.startTime = startTime
         sink = options
+    }
+
+    /**
+     * Copies into [channel] until [counter] reaches [byteLimit]. [onCopyProgress] is called on the
+     * thread that calls invoke, once for each buffer that adds bytes, so it should return quickly.
+     * Whatever it throws leaves invoke. The limit it receives is the cap, not the source length.
+     */
+    constructor(
+        counter: Ref.LongRef,
+        channel: WritableByteChannel,
+        byteLimit: Long,
+        onCopyProgress: (copied: Long, byteLimit: Long) -> Unit
+    ) : this(counter, byteLimit, channel, 0) {
+        this.onCopyProgress = onCopyProgress
     }
 
     /**
@@ -63,7 +85,8 @@
                 val sink = this.sink as WritableByteChannel
                 val buffer = arg as ByteBuffer
                 // 只写入到上限为止
-                var remaining = startTime - target.element
+                val copiedBefore = target.element
+                var remaining = startTime - copiedBefore
                 if (remaining < buffer.remaining()) {
                     var oldLimit = buffer.limit()
                     buffer.limit(buffer.position() + remaining.toInt())
@@ -82,6 +105,11 @@
                         written += sink.write(buffer)
                     }
                     target.element += written
+                }
+                // Reported after the counter has its final value for this buffer. A buffer that
+                // adds nothing, such as one that arrives once the cap is reached, is not reported.
+                if (target.element > copiedBefore) {
+                    onCopyProgress?.invoke(target.element, startTime)
                 }
                 return Unit
             }
